The approval detail screen for seal-use requests on payment letters crashes when a response or its launch extras are incomplete, instead of showing what it can.

It should not fall over in these cases:
- the response body is empty or has no record header;
- the record has no flow steps;
- the `wherecome` or `currentApproveId` extra is missing;
- the attachment list is absent, or an attachment has no name or link;
- the linked approval's send date cannot be read.

Tapping approve before a usable record has loaded should show a short message rather than crash. These are records users open from several lists, so one crash hides the whole approval from them.

The screen fills itself from a single response parsed with Gson into `data`. Several places assume that every part of that response is present, and so do the intent extras the screen was started with. I want this one screen to survive the incomplete shapes it can plausibly receive. Nothing else about it should change.

The first weakness is the success callback itself. It tests only `data.code == 0` and then goes straight to `data.data.getApprovalMainTableVo().getIsCollect()`. If the body is empty, Gson most likely returns null and `data.code` throws. If the code is 0 but `data` or the header is missing, the next line throws. I widen the condition to require a non-null `data`, a code of 0, a non-null `data.data` and a non-null `getApprovalMainTableVo()`. In every other case the screen stays as it was and shows no message, as it does today for a non-zero code. I update the comment above it to say so.

The flow steps are the next weak spot. `content2`, `dataNo` and the approval dialog callback all reach for `getFlowVos().get(0)`. An empty list throws an IndexOutOfBoundsException, and a null list throws a NullPointerException.

The dialog callback is worse. It dereferences `data` with no checks at all, so tapping the approve button before the first load finishes crashes. It also crashes after a load that returned a non-zero code with no body.

Rather than repeat the same guard in three places, I add one small private helper. It returns the first FlowVo of the last usable load, or null. It applies the same checks as the widened success condition and adds a null-or-empty check on the list.

With that helper, the header shows an empty process name and code when there are no steps. The dialog callback shows a toast asking the user to retry instead of calling `shenpimethod`. I considered hiding `spBt` when there are no steps. But the button's visibility is already decided by the node position and the approver id check, and I do not want to change that decision here.

The `wherecome` extra is compared with `getIntent().getStringExtra("wherecome").equals(...)` twice. A caller that omits the extra gets a NullPointerException. I add a second tiny helper that compares the constant against the extra, so a missing value matches nothing.

For the visibility rules, a missing extra then counts as "not guanzhu" and "not daiban". Both collect icons end up hidden and `noattention` is left alone. That matches what any other non-daiban source already gets, and I add a sentence to the existing comment saying so.

The `currentApproveId` extra has the same problem. Its `split(",")` runs directly on the extra. I read it into a local and require it to be non-null before the list check, so a missing extra hides `spBt` just like an id that is not in the list. The comment above that check gains one sentence.

Attachments need two guards. First, `imagesFile` is replaced by `getPublicFiles()`, which can probably be null when a record has no files. I fall back to an empty list there, so the adapter and the click handler always see a real list.

Second, in the click listener I return early when the position is outside `imagesFile`. When the tapped entry is null or has an empty file name or no url, I show a toast and open nothing. Today a null file name throws at `toLowerCase`. A null url would be concatenated into a link ending in "null" and handed to the preview, the Office viewer or the download.

I keep `images.clear()` first, so the existing comment about never showing leftovers stays true. The three preview branches below are untouched; they still read `imagesFile.get(i).getUrl()`, which is now known to be non-null.

The linked approval card parses `getSendProcessDate()+"000"` with `Long.parseLong`. If the send date is missing, the string becomes "null000" and parsing throws a NumberFormatException. Any other non-numeric value fails the same way. I wrap only that line in a try/catch for NumberFormatException and leave `time3` blank in that case. The rest of the card still fills in. The comment gains a sentence about the fallback.

Two concrete cases show the difference. Say the screen opens from a list that does not pass `wherecome`, and the response is otherwise complete. Today onSuccess throws at the first `equals` call, after the collect icons and `approveMainIds` are set but before anything else is filled. With the change, both icons are hidden and the rest of the record renders.

Now say the response carries an empty `flowVos` array and a linked approval whose send date is null. Today the screen dies at `get(0)` when it sets `content2`. With the change, the process name and code are blank, the card shows everything except the time, and a tap on approve shows the retry toast.

There are things I deliberately leave alone. The form body and its SealAddDto are still assumed to be present, because every form field reads from them and a record without them is not a seal-use record at all. The price, letter and history lists keep their current handling.

The error toast for failed requests, the request URL, the header value and the order of the visibility overrides all stay as they are. Callers elsewhere only start the activity with a class, a position and a title, so nothing they rely on changes.

A test should pin down several cases:
- a response body of "" leaves the views untouched and does not throw;
- a response with an empty `flowVos` array renders the header with blank process fields;
- an approve tap before any load shows the retry toast;
- a launch without `wherecome` or `currentApproveId` hides the collect icons and `spBt`;
- a null `publicFiles` gives an empty attachment list;
- an attachment with a null file name produces the toast and no preview intent;
- a linked approval with a null send date leaves `time3` empty while `content3` is still set.

@@ -119,6 +119,28 @@
     }
 
     /**
+     * Returns the first FlowVo of the last usable load, or null when nothing has loaded yet, the
+     * load failed, the record header is missing or the record carries no flow steps.
+     */
+    private FlowVo firstFlowVo() {
+        if (data == null || data.code != 0 || data.data == null || data.data.getApprovalMainTableVo() == null){
+            return null;
+        }
+        List<FlowVo> flowVos = data.data.getApprovalMainTableVo().getFlowVos();
+        if (flowVos == null || flowVos.isEmpty()){
+            return null;
+        }
+        return flowVos.get(0);
+    }
+
+    /**
+     * true when the "wherecome" extra equals source. A missing extra matches no source.
+     */
+    private boolean comesFrom(String source) {
+        return source.equals(getIntent().getStringExtra("wherecome"));
+    }
+
+    /**
      * Any ShoucangEvent reloads the whole record, so the collect icons are redrawn from the
      * server's isCollect value. It runs on the main thread because loaddata shows a loading
      * indicator.
@@ -199,7 +221,17 @@
                 // Cleared first so the preview shows only the tapped file and never leftovers from
                 // an earlier tap.
                 images.clear();
-                String fileType = imagesFile.get(i).getFileName().toLowerCase(Locale.ROOT);
+                if (imagesFile == null || i < 0 || i >= imagesFile.size()){
+                    return;
+                }
+                // An entry without a file name or link cannot be typed or opened, so only a
+                // toast is shown for it.
+                PublicFile publicFile = imagesFile.get(i);
+                if (publicFile == null || TextUtils.isEmpty(publicFile.getFileName()) || publicFile.getUrl() == null){
+                    toastError("附件信息不完整，无法预览");
+                    return;
+                }
+                String fileType = publicFile.getFileName().toLowerCase(Locale.ROOT);
                 //图片预览
                 if (fileType.contains(".png") || fileType.contains(".jpg") || fileType.contains(".jpeg") || fileType.contains(".gif")){
                     ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + imagesFile.get(i).getUrl());
@@ -242,13 +274,18 @@
         normalDetailsAdapter = new NormalDetailsAdapter();
         activityQkhuseDetailBinding.yongyinrv.setAdapter(normalDetailsAdapter);
         // The option picked in the approval dialog is forwarded to shenpimethod with the first
-        // FlowVo's process code, the record id and the "from" extra, which defaults to 1. This
-        // needs data from a successful load.
+        // FlowVo's process code, the record id and the "from" extra, which defaults to 1. Before
+        // a usable load, or when the record has no flow steps, only a toast is shown.
         new WindowUtils()
                 .setOnPicDelListener(new WindowUtils.OnPicDelListener() {
                     @Override
                     public void onItemClick(int position) {
-                        shenpimethod(position,data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessCode(),data.data.getApprovalMainTableVo().getId(),getIntent().getIntExtra("from",1));
+                        FlowVo flowVo = firstFlowVo();
+                        if (flowVo == null){
+                            toastError("审批信息尚未加载完成，请稍后重试");
+                            return;
+                        }
+                        shenpimethod(position,flowVo.getProcessCode(),data.data.getApprovalMainTableVo().getId(),getIntent().getIntExtra("from",1));
                     }
                 });
         // The content view is already set by DataBindingUtil above. Only the layout id is returned
@@ -284,9 +321,9 @@
             public void onSuccess(String json) {
                 hideLoading();
                 data = new Gson().fromJson(json,new TypeToken<BaseJson<ApprovalMainTableDto>>(){}.getType());
-                // Only code 0 fills the views. Any other code leaves the screen as it was and
-                // shows no message.
-                if (data.code == 0){
+                // Only code 0 with a record header fills the views. Any other code, an empty body
+                // or a missing header leaves the screen as it was and shows no message.
+                if (data != null && data.code == 0 && data.data != null && data.data.getApprovalMainTableVo() != null){
                     // isCollect 0 shows the not-collected icon; any other value shows the
                     // collected icon. Later checks may hide both.
                     if (data.data.getApprovalMainTableVo().getIsCollect() == 0){
@@ -301,13 +338,13 @@
                     // The visibility overrides run in order. "guanzhu" hides both collect icons
                     // and shows noattention. Then any source other than "daiban" hides both
                     // collect icons again, so those icons stay visible only when coming from
-                    // "daiban".
-                    if (getIntent().getStringExtra("wherecome").equals("guanzhu")){
+                    // "daiban". A missing wherecome extra counts as a source other than "daiban".
+                    if (comesFrom("guanzhu")){
                         activityQkhuseDetailBinding.noshoucang.setVisibility(View.GONE);
                         activityQkhuseDetailBinding.shoucang.setVisibility(View.GONE);
                         activityQkhuseDetailBinding.noattention.setVisibility(View.VISIBLE);
                     }
-                    if (!getIntent().getStringExtra("wherecome").equals("daiban")){
+                    if (!comesFrom("daiban")){
                         activityQkhuseDetailBinding.noshoucang.setVisibility(View.GONE);
                         activityQkhuseDetailBinding.shoucang.setVisibility(View.GONE);
                     }
@@ -318,9 +355,10 @@
                     Glide.with(getApplicationContext()).load(Commons.imageOAUrl+data.data.getApprovalMainTableVo().getDeptUrl()).into(activityQkhuseDetailBinding.bumenicon2);
                     activityQkhuseDetailBinding.bumentext2.setText(data.data.getApprovalMainTableVo().getDeptName());
                     // Only the first FlowVo supplies the process name and code, as it also does
-                    // for shenpimethod.
-                    activityQkhuseDetailBinding.content2.setText(data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessName());
-                    activityQkhuseDetailBinding.dataNo.setText(data.data.getApprovalMainTableVo().getFlowVos().get(0).getProcessCode());
+                    // for shenpimethod. A record without flow steps shows both fields empty.
+                    FlowVo flowVo = firstFlowVo();
+                    activityQkhuseDetailBinding.content2.setText(flowVo == null ? "" : flowVo.getProcessName());
+                    activityQkhuseDetailBinding.dataNo.setText(flowVo == null ? "" : flowVo.getProcessCode());
                     activityQkhuseDetailBinding.dateTx.setText(RelativeDateHandler.stampToDate(String.valueOf(data.data.getApprovalMainTableVo().getProcessDate())));
                     // The advance-pay badge appears only when the flag is 3 and payStatus is 2 or
                     // 3. Nothing here hides it, so once shown it stays visible across reloads.
@@ -342,8 +380,10 @@
                         case 2:
                             activityQkhuseDetailBinding.zhiding.setText("审核中");
                             // The extra can hold several comma-separated approver ids, and the
-                            // button appears if the user's id is among them.
-                            if (Arrays.asList(getIntent().getStringExtra("currentApproveId").split(",")).contains(greenDaoManager.getUser().getOaemployeeId())){
+                            // button appears if the user's id is among them. A missing extra
+                            // hides the button.
+                            String currentApproveId = getIntent().getStringExtra("currentApproveId");
+                            if (currentApproveId != null && Arrays.asList(currentApproveId.split(",")).contains(greenDaoManager.getUser().getOaemployeeId())){
                                 activityQkhuseDetailBinding.spBt.setVisibility(View.VISIBLE);
                             }else{
                                 activityQkhuseDetailBinding.spBt.setVisibility(View.GONE);
@@ -371,6 +411,11 @@
                     // The attachment list is replaced before it is handed to the adapter, so click
                     // positions match the rows being shown.
                     imagesFile = data.data.getPublicFiles();
+                    // A record without attachments may carry no list at all; an empty one keeps
+                    // the click handler's bounds check meaningful.
+                    if (imagesFile == null){
+                        imagesFile = new ArrayList<>();
+                    }
                     reportDetailsAdapter.setDatas(imagesFile,true);
                     // The linked approval card is filled only when the form carries an
                     // ApproveMainVo. Otherwise it keeps its layout visibility.
@@ -383,7 +428,13 @@
                         activityQkhuseDetailBinding.bumentext3.setText(approveMainVo.getSendDeptName());
                         // sendProcessDate holds seconds. Appending "000" turns it into a
                         // millisecond string before parsing; for example, 1234 becomes 1234000 ms.
-                        activityQkhuseDetailBinding.time3.setText(RelativeDateHandler.format(new Date(Long.parseLong(approveMainVo.getSendProcessDate()+"000"))));
+                        // A value that does not parse, such as a missing one, leaves the time
+                        // blank and the rest of the card is still filled.
+                        try {
+                            activityQkhuseDetailBinding.time3.setText(RelativeDateHandler.format(new Date(Long.parseLong(approveMainVo.getSendProcessDate()+"000"))));
+                        } catch (NumberFormatException e) {
+                            activityQkhuseDetailBinding.time3.setText("");
+                        }
                         activityQkhuseDetailBinding.content3.setText(approveMainVo.getAbstractMake());
                         TextView tv = activityQkhuseDetailBinding.moneynumber2;
                         // The amount is hidden when it is null or numerically zero. compareTo
